The splash consent tests check each answer only inside a single launch, so nothing shows that the answer carries over. No test shows that an agreement given through the dialog makes the next launch skip it. None shows that a double refusal makes the next launch ask again. The timing check only looks before any time passes, and no test leaves the dialog unanswered past the progress delay. Reading a policy, or returning from the second dialog, is not checked for storing an answer. The tests should cover these outcomes across later launches too.

Three of the flow tests follow one pattern. They start the splash, take the latest dialog, tap a button, look at the stored flag through AppPrefs, and call assertMainOpensAfterProgress. Every test stops after that one launch. The only later-launch test, aLaterLaunchSkipsTheDialog, sets the agreement by hand through PolicyStore.INSTANCE.markAgreed before starting the splash. It shows that a stored agreement skips the dialog. It does not show that the agreement stored by tapping agree is the one a later launch reads. Nothing covers the launch after a double refusal, where the agreement must not be stored and the dialog must appear again.

So the main gap is the second launch, and it sits in the same test class. Calling start(DayjSplashAct.class, null) a second time in one test stands for a later launch. The preferences written by the first launch are still there, so the test exercises exactly what a user sees on reopening the app. I prefer this to more markAgreed shortcuts. The shortcut is the very thing that hides whether the flow and the launch check agree on where the answer lives.

Checking "no dialog" on a relaunch takes some care. ShadowDialog.getLatestDialog keeps the dialog from the first launch within one test, so the assertNull that aLaterLaunchSkipsTheDialog uses cannot work here. Instead, the latest dialog must still be the very same object as the earlier one, and it must be closed. That is what assertSame expresses, and it is already imported but unused. For the "asks again" case the latest dialog must be a different object. That needs assertNotSame as a new import. The dialog must be showing, must carry the tv_private_content text view of the agreement dialog rather than the simple one, and nothing may have started yet. I put both checks into two small helpers beside assertMainOpensAfterProgress, so the relaunch tests read the same way as the single-launch ones.

The timing helper also has a hole. Its comment says the assertNull before idleFor shows that the main screen does not start early. With Robolectric's main looper, idle() probably runs pending work without moving the clock, so that assertNull only shows nothing starts at time zero. A main screen that opened after 300 ms would still pass, because the single idleFor of 1100 ms swallows it. I split the wait into 900 ms and then 200 ms. After 900 ms nothing may have started and the splash must not be finishing. After the further 200 ms the total is still the 1100 ms the comment already gives, so the later assertions keep the same margin. Take a splash that posts its main-screen start at 500 ms. Today the helper passes it, because only the 1100 ms mark is checked. With the split it fails at the 900 ms check. A splash that starts at 1000 ms passes both before and after.

A related question is whether the dialog holds the splash at all. The current tests tap straight after start, so it is never checked that an unanswered dialog keeps the main screen away. A new test leaves the dialog for 3000 ms of looper time, three times the 1 s progress. It then expects the dialog still showing, no started activity, the splash not finishing, and nothing stored. After that it taps agree and runs assertMainOpensAfterProgress. This pins that the progress counts from the answer, not from the launch. It is the behaviour the existing tests already imply, because they expect nothing before the delay that follows the tap.

The agree test gains three things. First, a check that the span array has at least two entries before spans[0] and spans[1] are read, so a missing span fails as an assertion rather than an index error. Second, a check that showing the dialog stores nothing before the tap. Third, a relaunch after the main screen opens, which must ask nothing and again reach the main screen after the progress.

For the double refusal I keep the existing test and only capture the simple dialog, so I can also assert that it closes. A separate test then follows the whole path. It refuses twice, relaunches and expects the agreement dialog again. It agrees there, expects the stored flag and the main screen, then relaunches a third time and expects no dialog. The third launch compares against the dialog agreed in the second launch, because that is the latest dialog at that point. Taking the wrong reference here would make assertAsksNothing fail for the wrong reason.

agreeInTheSecondDialogStoresTheAgreement gets the same relaunch check, with the simple dialog as the reference. After agreeing there, that dialog is the latest one and is closed. The existing agreeingInASimpleDialogRunsNoDisagreeAction already shows that a simple dialog closes when agree is tapped.

disagreeOpensTheSecondDialogWhoseCloseReturns says the user is back at the same choice, but it never shows the choice still counts. I add a check that nothing is stored after the first disagree and after closing the second dialog. I also let 1100 ms pass after the close to show that going back does not quietly start the progress. A new test then closes the second dialog and agrees in the first one. It expects the flag stored, the dialog closed and the main screen after the progress, so "back at the same choice" is proven by making the choice.

policyLinksOpenThePolicyPageWithTheirUrl checks the component only for the user-agreement intent. For the privacy intent it reads only the url extra. I add the component check for the privacy intent too. After both link taps, the agreement dialog must still be showing, the flag must be unset, and no further activity may be queued. This is checked before the policy page is started by hand, so that start cannot disturb the queue. Reading a policy should never count as an answer.

anAgreementDialogIgnoresTapsOnItsContent clicks and asserts at once, without idling. A dismissal posted to the main thread would therefore slip past it. I add idle() after the click, the same way the notice test does, and also assert that the agreement stays unstored. The notice test stores the agreement on the very same tap, so the contrast is worth pinning.

Nothing in the listener tests or the Recorder changes. They build dialogs directly and never relaunch, and their checks stay as they are. No existing assertion is dropped or loosened. The timing helper now checks strictly more, and its javadoc and comments are updated to describe the two-step wait. The file header gains a sentence about the relaunch helpers, so the overview stays true.

One edge case deserves a note. The relaunch tests call assertMainOpensAfterProgress several times within one test. Each call starts with assertNull(nextStartedActivity()), so every earlier main-screen intent has to be consumed first. It is, because each earlier call reads its own intent. assertAsksAgain also asserts an empty queue, which covers the gap between the previous launch's check and the new dialog.

@@ -5,12 +5,15 @@
  * runs pending main-thread work. assertMainOpensAfterProgress then checks that nothing starts
  * before the progress delay and that the main screen starts after it. The rule tests build
  * PolicyDialog and SimplePolicyDialog directly, read the stored agreement through AppPrefs, and
- * read listener reports through Recorder.
+ * read listener reports through Recorder. The relaunch tests start the splash a second or third
+ * time within one test, standing for a later launch, and check through assertAsksNothing and
+ * assertAsksAgain whether that launch shows the agreement dialog again.
  */
 package com.xf.dayoujuan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,15 +58,44 @@
     }
 
     /**
-     * After the 1 s progress bar the main screen opens and the splash closes.
+     * After the 1 s progress bar the main screen opens and the splash closes, and neither happens
+     * while the progress is still running.
      */
     private static void assertMainOpensAfterProgress(Activity splash) {
         assertNull(nextStartedActivity());
-        // 1100 ms covers the 1 s progress with 100 ms to spare; the assertNull just before shows
-        // the main screen does not start early.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(splash.isFinishing());
+        // 900 ms is still inside the 1 s progress, so the main screen must not have started yet
+        // and the splash must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(nextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // 200 ms more brings the wait to 1100 ms, which covers the 1 s progress with 100 ms to
+        // spare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(DayjIndexAct.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Checks, right after a later launch of the splash, that it showed no dialog: the latest
+     * dialog is still the earlier one, and that one is closed.
+     */
+    private static void assertAsksNothing(Dialog earlier) {
+        assertSame(earlier, ShadowDialog.getLatestDialog());
+        assertFalse(earlier.isShowing());
+    }
+
+    /**
+     * Checks, right after a later launch of the splash, that it asks again: a new agreement
+     * dialog is showing and nothing has started. Returns that dialog.
+     */
+    private static Dialog assertAsksAgain(Dialog earlier) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.findViewById(R.id.tv_private_content) instanceof TextView);
+        assertTrue(dialog.isShowing());
+        assertNull(nextStartedActivity());
+        return dialog;
     }
 
     @Test
@@ -74,13 +106,22 @@
         // The content is styled text, and its first two colour spans, in order, must cover exactly
         // the two bracketed policy titles.
         ForegroundColorSpan[] spans = content.getSpans(0, content.length(), ForegroundColorSpan.class);
+        assertTrue(spans.length >= 2);
         assertEquals("《用户协议》", content.subSequence(content.getSpanStart(spans[0]), content.getSpanEnd(spans[0])).toString());
         assertEquals("《隐私政策》", content.subSequence(content.getSpanStart(spans[1]), content.getSpanEnd(spans[1])).toString());
+        // Showing the dialog stores nothing; only the answer does.
+        assertFalse(AppPrefs.INSTANCE.isAgreementAccepted());
 
         tap(dialog, R.id.btn_agree);
         assertFalse(dialog.isShowing());
         assertTrue(AppPrefs.INSTANCE.isAgreementAccepted());
         assertMainOpensAfterProgress(splash);
+
+        // The agreement stored by the tap is what the next launch reads, so that launch asks
+        // nothing and goes straight to the progress.
+        DayjSplashAct later = start(DayjSplashAct.class, null);
+        assertAsksNothing(dialog);
+        assertMainOpensAfterProgress(later);
     }
 
     @Test
@@ -90,6 +131,23 @@
         PolicyStore.INSTANCE.markAgreed();
         DayjSplashAct splash = start(DayjSplashAct.class, null);
         assertNull(ShadowDialog.getLatestDialog());
+        assertMainOpensAfterProgress(splash);
+    }
+
+    @Test
+    public void theMainScreenWaitsWhileTheAgreementIsUnanswered() {
+        DayjSplashAct splash = start(DayjSplashAct.class, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Well past the 1 s progress, an unanswered dialog still holds the splash: nothing starts
+        // and nothing is stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(dialog.isShowing());
+        assertNull(nextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(AppPrefs.INSTANCE.isAgreementAccepted());
+
+        // The progress counts from the answer, not from the launch.
+        tap(dialog, R.id.btn_agree);
         assertMainOpensAfterProgress(splash);
     }
 
@@ -103,6 +161,8 @@
         Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(second instanceof SimplePolicyDialog);
         assertTrue(second.isShowing());
+        assertTrue(agreement.isShowing());
+        assertFalse(AppPrefs.INSTANCE.isAgreementAccepted());
 
         tap(second, R.id.ll_close);
         assertFalse(second.isShowing());
@@ -110,6 +170,25 @@
         // is back at the same choice.
         assertTrue(agreement.isShowing());
         assertNull(nextStartedActivity());
+        // Going back stores nothing and does not start the progress either: past the 1 s delay
+        // nothing has started.
+        assertFalse(AppPrefs.INSTANCE.isAgreementAccepted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(nextStartedActivity());
+        assertTrue(agreement.isShowing());
+    }
+
+    @Test
+    public void agreeingAfterClosingTheSecondDialogStoresTheAgreement() {
+        DayjSplashAct splash = start(DayjSplashAct.class, null);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        tap(agreement, R.id.btn_disagree);
+        tap(ShadowDialog.getLatestDialog(), R.id.ll_close);
+        // Back at the first dialog, agreeing works as it would have the first time.
+        tap(agreement, R.id.btn_agree);
+        assertFalse(agreement.isShowing());
+        assertTrue(AppPrefs.INSTANCE.isAgreementAccepted());
+        assertMainOpensAfterProgress(splash);
     }
 
     @Test
@@ -119,10 +198,35 @@
         tap(agreement, R.id.btn_disagree);
         // A second disagree, now in the simple dialog, closes both dialogs and still leads to the
         // main screen, but the agreement is not stored.
+        Dialog second = ShadowDialog.getLatestDialog();
+        tap(second, R.id.btn_disagree);
+        assertFalse(second.isShowing());
+        assertFalse(agreement.isShowing());
+        assertFalse(AppPrefs.INSTANCE.isAgreementAccepted());
+        assertMainOpensAfterProgress(splash);
+    }
+
+    @Test
+    public void aLaterLaunchAfterDisagreeingTwiceAsksAgain() {
+        DayjSplashAct first = start(DayjSplashAct.class, null);
         tap(ShadowDialog.getLatestDialog(), R.id.btn_disagree);
-        assertFalse(agreement.isShowing());
-        assertFalse(AppPrefs.INSTANCE.isAgreementAccepted());
-        assertMainOpensAfterProgress(splash);
+        Dialog second = ShadowDialog.getLatestDialog();
+        tap(second, R.id.btn_disagree);
+        assertMainOpensAfterProgress(first);
+
+        // Nothing was stored, so the next launch shows the agreement dialog again, not the simple
+        // one, and holds the splash until it is answered.
+        DayjSplashAct again = start(DayjSplashAct.class, null);
+        Dialog asked = assertAsksAgain(second);
+        tap(asked, R.id.btn_agree);
+        assertFalse(asked.isShowing());
+        assertTrue(AppPrefs.INSTANCE.isAgreementAccepted());
+        assertMainOpensAfterProgress(again);
+
+        // Once agreed, the launch after that asks nothing.
+        DayjSplashAct third = start(DayjSplashAct.class, null);
+        assertAsksNothing(asked);
+        assertMainOpensAfterProgress(third);
     }
 
     @Test
@@ -130,10 +234,17 @@
         DayjSplashAct splash = start(DayjSplashAct.class, null);
         Dialog agreement = ShadowDialog.getLatestDialog();
         tap(agreement, R.id.btn_disagree);
-        tap(ShadowDialog.getLatestDialog(), R.id.btn_agree);
+        Dialog second = ShadowDialog.getLatestDialog();
+        tap(second, R.id.btn_agree);
+        assertFalse(second.isShowing());
         assertFalse(agreement.isShowing());
         assertTrue(AppPrefs.INSTANCE.isAgreementAccepted());
         assertMainOpensAfterProgress(splash);
+
+        // An agreement given in the second dialog counts for later launches just the same.
+        DayjSplashAct later = start(DayjSplashAct.class, null);
+        assertAsksNothing(second);
+        assertMainOpensAfterProgress(later);
     }
 
     @Test
@@ -148,6 +259,12 @@
         tap(dialog, R.id.tv_privacy_policy);
         Intent privacy = nextStartedActivity();
         assertEquals(AgreementUrls.INSTANCE.getPrivacyPolicyUrl(), privacy.getStringExtra("url"));
+        assertEquals(DayjPolicyWebAct.class.getName(), privacy.getComponent().getClassName());
+        // Reading either policy is not an answer: the dialog stays open, nothing is stored and no
+        // other screen has started.
+        assertTrue(dialog.isShowing());
+        assertFalse(AppPrefs.INSTANCE.isAgreementAccepted());
+        assertNull(nextStartedActivity());
 
         // The page is started with the privacy intent to check that it loads that address and that
         // its back control finishes it.
@@ -181,8 +298,12 @@
         PolicyDialog dialog = new PolicyDialog(activity, body, PolicyManager.Companion.getAgreementType(), false);
         dialog.show();
         ((View) body.getParent()).performClick();
-        // The same tap on an agreement-type dialog leaves it open.
+        // Idling lets a posted dismissal happen before the check.
+        idle();
+        // The same tap on an agreement-type dialog leaves it open and, unlike a notice, stores no
+        // agreement.
         assertTrue(dialog.isShowing());
+        assertFalse(AppPrefs.INSTANCE.isAgreementAccepted());
     }
 
     @Test
